The screen for choosing which equipment receives a gem shows every qualifying piece in one scrolling list, bound and unbound mixed together. Binding matters here, because a locked gem already gets its own warning before it is sent, yet the player has no way to narrow the list by it.

Let the player switch between all pieces, only unbound ones and only bound ones, with all shown first in today's order. Each view should keep its own scroll position. Offer the choice only when the list holds both sorts; otherwise the picker should look and behave as it does now.

The picker takes the vector of qualifying pieces and pours all of it into a single GemScrollList. The constructor of GemListPanel creates that list at the full panel height and calls addStats for each element in order. Nothing in that loop looks at the state of a piece, so bound and unbound equipment sit side by side in whatever order the vector has.

That is awkward on this screen in particular. The class comment says that a locked gem adds a warning dialog before command 59 goes out, so binding is already treated as something the player must think about. It only comes up after a piece has been picked, though. Someone who wants to put a locked gem into a piece that is already bound, or keep an unlocked gem for an unbound one, has to find the right card by scrolling through everything.

I want a row of three cells above the list: all, unbound and bound. The value to test is isLocked, which this screen already asks of the gem and which is a BaseStats method, so each piece answers it too. The row does not touch the request or the reply; it only decides which of the loaded pieces get a card.

The first design question is how to change what the list shows. GemScrollList gets its cards through addStats, and I have nothing here that I know empties it again, so I would not build on clearing and refilling one instance. Instead the panel keeps an array with one slot per filter and builds a list the first time its filter is shown. The gemList field stays and points at the one on display, so the input and drawing code keeps talking to a single list.

Keeping the built lists has a benefit the player will notice: each view holds its own scroll offset, so looking at the bound pieces and coming back does not jump to the top. The price is a second card for a piece once its narrower view has been opened. A player who never touches the filter pays nothing extra, because only the full list exists at that point. Disposing and rebuilding on every switch would save those cards but lose the position, and I think that is the worse trade.

The second question is when to show the row. If every piece is in the same state, one narrow view equals the full list and the other is empty, so the control would only take space and offer a dead end. I check the vector once in the constructor and create the bar only when at least one locked and one unlocked piece are present. That also means no view can be empty while the bar is visible, so no empty-state text is needed.

Take three pieces A, B and C where only B is locked, in a panel 320 wide and 240 tall. Today there is one list of A, B, C, 240 tall. With the change the same A, B, C appear first, in a list 200 tall, since the row takes 32 and the gap below it 8. Touching the second cell gives A and C, and touching the third gives B alone. With the panel centre at y 0, the row spans -120 to -88 and the list -80 to 120, so they do not overlap.

Now take A, B and C all unlocked. The check finds no locked piece, the bar stays null and the reserved space is 0. The list is built at the full height and placed at getPosY plus 0, which is exactly where it goes today. An empty vector takes the same path: both flags stay false and an empty full-height list is built, as now.

For the cells I prefer a small plain class over FrameButton. The buttons in this screen supply an icon through loadIcon, and I do not want to need new image files for three words. A TextLabel over a ModeSprite shade is enough, with a different shade for the active cell. The two shades can be shared by all cells because each is placed again right before it is drawn. The bar derives its centre from the panel on every call, so hit testing and drawing cannot drift apart.

Touch handling needs care, because the panel forwards release and onReleased to the list without any condition. A press on the row must belong to the row until it ends. I record the pressed cell in press and let the list have the later events only if no cell was pressed. A finger that starts on a cell and drags down therefore does not scroll the cards, and one that starts in the list and is lifted over the row does not switch the filter.

The switch happens on release, and only if the finger is still on the same cell and that cell is not already active. That matches how a card is chosen and lets the player slide off to change their mind. Since press assigns the pressed cell afresh every time, a press whose release never arrives cannot leave the panel stuck. The switch plays sound 4; its use for the other affirmative buttons here makes it the natural choice.

One leftover state needs handling. In onReleased a pending card is dropped when isDragBeyond(y) says so, and that call gets only y, so a sideways slide off a card probably leaves it highlighted and pending. With a single list the next press usually replaces it. With several lists it could sit in a hidden one and reappear highlighted later. I move the clearing into a method of the list, which onReleased uses under the same condition and which the panel calls before it swaps lists.

Cleanup has to follow ownership. onDetach disposes one list today; it now has to dispose every list that was built, skipping the empty slots, and the bar's two shades when there is a bar. Callers are unaffected: BagWindow constructs the screen with the item and sets a callback, and neither the constructor nor setOnDone changes.

A test should pin down the mixed case: three views with the right pieces in vector order, the full view first, and a scroll offset that survives a round trip. It should also pin the uniform case, where there is no row and the list has the full height. For input I would check a press on a cell released elsewhere, and a drag that starts on the row and must leave the list still. InlayTest already shows the screen through GameHarness, so those cases probably fit there, though how it feeds in a list reply still has to be checked.

@@ -4,6 +4,7 @@
  * arrives, the loading animation is drawn and touches are ignored. When the list arrives, the
  * handler filters it and builds the picker. Each draw then calls finishIfEmpty, which drops the
  * animation once the loader's onClaim returns true, and closes the screen if nothing qualified.
+ * If both locked and unlocked pieces qualified, a filter row above the list narrows it to one.
  * Picking a card pushes a confirmation dialog. For a locked gem a warning dialog is added, and
  * then command 59 is sent. The result handler closes the screen and runs onDone on success.
  */
@@ -46,6 +47,15 @@
  * 镶嵌宝石屏幕
  */
 public class InlayScreen extends Component {
+	// The filter values index FILTER_NAMES and the lists kept by GemListPanel.
+	private static final int FILTER_NONE = -1;
+	private static final int FILTER_ALL = 0;//全部装备
+	private static final int FILTER_UNLOCKED = 1;//未绑定装备
+	private static final int FILTER_LOCKED = 2;//已绑定装备
+	private static final String[] FILTER_NAMES = { "全部", "未绑定", "已绑定" };
+	private static final int FILTER_HEIGHT = 32;
+	private static final int FILTER_GAP = 8;
+	
 	/**
 	 * Stays null until the loader's reply calls openSession. Input and drawing reach it only after
 	 * confirmDialog has been cleared.
@@ -263,7 +273,19 @@
 		 *  展示可镶嵌的装备列表
 		 */
 		private class GemListPanel extends Sprite {
+			/**
+			 * The list on display, always one of the entries of gemLists.
+			 */
 			private GemScrollList gemList;
+			/**
+			 * One list per filter, built when that filter is first shown. Each keeps its own scroll
+			 * position.
+			 */
+			private GemScrollList[] gemLists;
+			private Vector gems;
+			private FilterBar filterBar;//装备绑定状态都相同时为null
+			private int activeFilter = FILTER_ALL;
+			private int pressedFilter = FILTER_NONE;
 			/**
 			 * Holds the gem being inlaid, not a piece of equipment. openConfirm passes it as the
 			 * source.
@@ -273,11 +295,68 @@
 			public GemListPanel(BaseStats source, Vector gems, int width, int height) {
 				setRect(posX, posY, width, height, alignment);
 				this.gemSource = source;
+				this.gems = gems;
+				this.gemLists = new GemScrollList[FILTER_NAMES.length];
+				// The bar must exist before the first list is built, because it takes height from
+				// the list.
+				if (hasBothStates())
+					this.filterBar = new FilterBar(getWidth() - 28);
+				showFilter(FILTER_ALL);
+			}
+			
+			/**
+			 * Filtering is only useful when locked and unlocked pieces are mixed.
+			 */
+			private boolean hasBothStates() {
+				boolean locked = false;
+				boolean unlocked = false;
+				for (int i = 0; i < gems.size(); i++) {
+					if (((BaseStats) gems.elementAt(i)).isLocked())
+						locked = true;
+					else
+						unlocked = true;
+				}
+				return locked && unlocked;
+			}
+			
+			private boolean matchesFilter(BaseStats stats, int filter) {
+				switch (filter) {
+					case FILTER_UNLOCKED:
+						return !stats.isLocked();
+					case FILTER_LOCKED:
+						return stats.isLocked();
+					default:
+						return true;
+				}
+			}
+			
+			private void showFilter(int filter) {
+				// A card still highlighted in the list being hidden must not reappear that way.
+				if (gemList != null)
+					gemList.dropPendingCard();
+				if (gemLists[filter] == null)
+					gemLists[filter] = buildList(filter);
+				gemList = gemLists[filter];
+				activeFilter = filter;
+			}
+			
+			private GemScrollList buildList(int filter) {
 				// The scroll list is 28 px narrower than this panel. Its scroll bar is drawn
 				// centered on the list's right edge.
-				this.gemList = new GemScrollList(getWidth() - 28, getHeight());
-				for (int i = 0; i < gems.size(); i++)
-					gemList.addStats((BaseStats) gems.elementAt(i));
+				GemScrollList list = new GemScrollList(getWidth() - 28, getHeight() - getFilterSpace());
+				for (int i = 0; i < gems.size(); i++) {
+					BaseStats stats = (BaseStats) gems.elementAt(i);
+					if (matchesFilter(stats, filter))
+						list.addStats(stats);
+				}
+				return list;
+			}
+			
+			/**
+			 * Height taken from the top of the panel by the filter row and the gap below it.
+			 */
+			private int getFilterSpace() {
+				return filterBar == null ? 0 : FILTER_HEIGHT + FILTER_GAP;
 			}
 			
 			/**
@@ -289,30 +368,110 @@
 			
 			@Override
 			public void press(int x, int y) {
-				if (gemList.isInside(x, y)) {
+				pressedFilter = filterBar == null ? FILTER_NONE : filterBar.filterAt(x, y);
+				if (pressedFilter == FILTER_NONE && gemList.isInside(x, y)) {
 					gemList.press(x, y);
 				}
 			}
 			
 			@Override
 			public void draw(Graphics g) {
-				gemList.place(getPosX(), getPosY(), Graphics.HCENTER | Graphics.VCENTER);
+				if (filterBar != null)
+					filterBar.draw(g);
+				gemList.place(getPosX(), getPosY() + (getFilterSpace() >> 1), Graphics.HCENTER | Graphics.VCENTER);
 				gemList.draw(g);
 			}
 			
 			@Override
 			public void release(int x, int y) {
-				gemList.release(x, y);
+				if (pressedFilter == FILTER_NONE) {
+					gemList.release(x, y);
+					return;
+				}
+				// The filter changes only if the touch ends on the cell where it began.
+				int filter = pressedFilter;
+				pressedFilter = FILTER_NONE;
+				if (filter != activeFilter && filterBar.filterAt(x, y) == filter) {
+					SoundEffects.playSound((byte) 4, 1);
+					showFilter(filter);
+				}
 			}
 			
 			@Override
 			public void onReleased(int x, int y) {
-				gemList.onReleased(x, y);
+				// A drag that began on the filter row does not scroll the list.
+				if (pressedFilter == FILTER_NONE)
+					gemList.onReleased(x, y);
 			}
 			
 			@Override
 			protected void onDetach() {
-				gemList.dispose();
+				for (int i = 0; i < gemLists.length; i++) {
+					if (gemLists[i] != null)
+						gemLists[i].dispose();
+				}
+				if (filterBar != null)
+					filterBar.dispose();
+			}
+			
+			/**
+			 * The row of filter cells at the top of the panel. Its position is always computed from
+			 * the panel, so drawing and hit testing agree.
+			 */
+			private class FilterBar {
+				private TextLabel[] labels;
+				private ModeSprite idleShade;
+				private ModeSprite activeShade;
+				private int cellWidth;
+				
+				public FilterBar(int width) {
+					cellWidth = width / FILTER_NAMES.length;
+					labels = new TextLabel[FILTER_NAMES.length];
+					for (int i = 0; i < labels.length; i++) {
+						labels[i] = new TextLabel(Fonts.fontSize20, FILTER_NAMES[i]);
+						labels[i].setBaseColor(0x00FFFFFF);
+					}
+					// The cells share the two shades, since a shade is placed again before each
+					// draw. Being 4 px narrower than a cell, they leave a gap between cells.
+					idleShade = new ModeSprite(cellWidth - 4, FILTER_HEIGHT, 0xE5000000);
+					activeShade = new ModeSprite(cellWidth - 4, FILTER_HEIGHT, 0xE5806000);
+				}
+				
+				private int getCenterX(int filter) {
+					return getPosX() + (filter * 2 + 1 - labels.length) * cellWidth / 2;
+				}
+				
+				private int getCenterY() {
+					return getPosY() - (getHeight() >> 1) + (FILTER_HEIGHT >> 1);
+				}
+				
+				/**
+				 * Returns the filter whose cell contains the point, or FILTER_NONE.
+				 */
+				public int filterAt(int x, int y) {
+					if (Math.abs(y - getCenterY()) > (FILTER_HEIGHT >> 1))
+						return FILTER_NONE;
+					for (int i = 0; i < labels.length; i++) {
+						if (Math.abs(x - getCenterX(i)) <= (cellWidth >> 1))
+							return i;
+					}
+					return FILTER_NONE;
+				}
+				
+				public void draw(Graphics g) {
+					for (int i = 0; i < labels.length; i++) {
+						ModeSprite shade = i == activeFilter ? activeShade : idleShade;
+						shade.place(getCenterX(i), getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+						shade.draw(g);
+						labels[i].place(getCenterX(i), getCenterY(), Graphics.HCENTER | Graphics.VCENTER);
+						labels[i].draw(g);
+					}
+				}
+				
+				public void dispose() {
+					idleShade.dispose();
+					activeShade.dispose();
+				}
 			}
 			
 			private class GemScrollList extends app.sprite.ItemPanel {
@@ -334,6 +493,16 @@
 					LevelCard card = new LevelCard();
 					card.bind(stats);
 					draw(card);
+				}
+				
+				/**
+				 * Forgets the card chosen by the last press, if any, and removes its highlight.
+				 */
+				public void dropPendingCard() {
+					if (selectedGem != null) {
+						selectedGem.setHighlighted(false);
+						selectedGem = null;
+					}
 				}
 				
 				@Override
@@ -382,10 +551,8 @@
 					super.onReleased(x, y);
 					// A drag past isDragBeyond's limit cancels the pending selection, so scrolling
 					// the list never opens a confirmation.
-					if (isDragBeyond(y) && selectedGem != null) {
-						selectedGem.setHighlighted(false);
-						selectedGem = null;
-					}
+					if (isDragBeyond(y))
+						dropPendingCard();
 					if (isScrolling()) {
 						rowList.start();
 					}
